The messages screen lists every message in one long scrolling list, for both the direction-messages view and the teachers-messages view. Once a parent or teacher has a few dozen messages, finding a specific one ("the trip note from March", or a particular teacher) means scrolling through everything. The list should be searchable. Typing words should narrow the rows to messages whose visible text contains all of them, ignoring case. Clearing the search should bring every row back. New messages that arrive while a search is active should appear only if they match.

Today the adapter reads every row straight from `msNews`, the list the caller passes in. `getCount` returns its size, `getItem` and `getView` index into it by position, and the two click listeners look up `msNews.get(position)` again when they fire. There is no notion of a subset of rows. The only way to change what the list shows is to change the caller's list, which `add` and `loadMore` both do before calling `notifyDataSetChanged`. So a search cannot be layered on from outside without the screen rebuilding the adapter or editing the shared list. The screen has to keep the full message history, so editing the list is wrong.

I want the adapter to own the narrowing. The full list stays exactly as it is today: the caller's list, stored and not copied, still grown by `add` and `loadMore`. Next to it sits a second list holding only the messages that match the current search, in the same order. A small private accessor decides which of the two the adapter reads from. With no search active it returns `msNews` itself, not a copy, so the adapter behaves exactly as before. That includes the case where a caller mutates its own list and calls `notifyDataSetChanged`. The three callers I know of never search, so they keep their current behaviour.

An alternative would be to make the adapter implement the platform's `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread while `add` and `loadMore` mutate `msNews` on the UI thread. I would need a snapshot or locking to make that safe. The lists here are small, the match is a few substring checks per message, and a synchronous public method that filters and redraws is simpler and cannot race. Copying `msNews` into a private list at construction would also work, but it would break the documented promise that `add` and `loadMore` change the caller's list. So I keep the pass-through for the unfiltered case.

Which text should match? A row shows different things per mode. In admin mode the title line is the message title. Otherwise it is the teacher's name. In both modes the message body and the formatted date are shown. A search should find what the user sees, so the matcher uses `getTitle` when `adminMsg` is true and `getTeacher_name` otherwise, plus `getMessage` and the date. The photo paperclip is decoration and is not searched.

For the date to match as drawn, the matcher and `getView` must format it the same way. Today `getView` builds a fresh `SimpleDateFormat("d MMM yyyy HH:mm")` on every bind. I will make it one field of the adapter, used both for drawing and for matching, and move the comment about leading zeros, the 24-hour clock and default-locale month names onto the field. The pattern is unchanged, so dates render identically. One small difference: the locale is now captured when the adapter is created rather than on each bind. A locale change normally recreates the activity and with it the adapter, so this should not show. All use stays on the UI thread, so sharing the non-thread-safe formatter is fine.

The query is trimmed and lower-cased with the default locale, then split on whitespace into words. A message matches when every word occurs somewhere in its lower-cased searchable text. A null or blank query clears the search, so there is no separate empty-string special case to get wrong. I join the searchable fields with newlines. Query words never contain whitespace, so a word can never match across two fields. Fields that are null are skipped rather than appended as "null". Otherwise typing "null" would match every message without a title, and in non-admin mode the title may well be absent. The append helper takes `Object`, so it works whatever exact type `getMessage` returns.

Two examples. Suppose the list holds "Parents meeting" with body "Room 4 at 18:00" and "Trip" with body "Bring lunch", in admin mode. Today both rows always show. After searching "meeting ROOM", the first message's haystack contains both "meeting" and "room" and it stays. The second has neither, so one row shows and `getCount` returns 1. Searching "   " splits to no words, the accessor returns `msNews`, and both rows come back, the same as never having searched.

The row binding also has to read from the shown list. Otherwise position 0 of a filtered view would draw `msNews.get(0)`. I will fetch the row's `MSNew` once at the top of the bound block. Photos, title, teacher name, date, message, the click extras and the `getFrom_admin` check then all use that one object. The empty-list guard becomes a check on the shown list, so a search with no hits returns nothing to bind, just as an empty `msNews` does today.

The click listeners change subtly. They used to re-read `msNews.get(position)` at click time and now capture the bound message. Every mutation the adapter makes ends in `notifyDataSetChanged`, which rebinds visible rows, so the captured message and the one at the position agree in practice. With filtering the capture is actually required. A filtered position does not index `msNews`, and reading `msNews.get(position)` would open the wrong message or the wrong teacher's chat.

`add` and `loadMore` keep their meaning: prepend at index 0 and append at the end of `msNews`, then redraw. Before redrawing they now rebuild the filtered list from `msNews`. A new message that matches the active search appears in the right place, first or last, and one that does not match stays hidden until the search is cleared. Rebuilding is linear in the list size, which is fine for message counts. It also saves me from working out where in the filtered list an insert belongs. Without a search, the rebuild only clears an empty list.

Public surface: a method that takes the query and redraws, a method that clears the search, and a boolean query for whether a search is active. A screen can use the last one to show a "no matches" hint instead of an empty-inbox hint. No existing signature changes. The constructor, `getItem`'s return type, `add` and `loadMore` are untouched. The class header comment will mention the search, and the `loadMore` comment will say that the shown rows are rebuilt, so neither comment becomes false.

There is one gap I accept. If a caller edits its own list directly while a search is active and only calls `notifyDataSetChanged`, the filtered rows will be stale until the search is reapplied. No current caller searches, and overriding `notifyDataSetChanged` to rebuild would depend on how the shared base adapter declares it, which I would still have to check. Calling the search method again, or going through `add` and `loadMore`, keeps things consistent.

Tests should pin several things. With no search, `getCount` and `getItem` reflect `msNews` exactly, including after an outside mutation. Matching is case-insensitive and requires all words. Admin mode matches titles but not teacher names, and the other mode does the reverse. A date string such as the formatted day and month matches. Null titles and bodies neither crash nor match "null". `add` under an active search shows a matching message at index 0 and hides a non-matching one, while `msNews` still gains both. Clearing restores the full list in its original order.

Finally, clicking a filtered row must open the message shown on that row. In admin mode the `newsDetails` extra must be that message. Otherwise the `TEACHER` extra's id and name must come from it, not from whatever sits at the same index in `msNews`.

@@ -3,7 +3,8 @@
  * shows the message title with a sender icon and opens newsDetailsActivity. Otherwise a row shows
  * the teacher's name, hides the icon and opens TeachersChatActivity with an MSTeacher built from
  * the message. Rows are recycled through a ViewHolder kept as the view tag. loadMore and add
- * change the shared list and then refresh the list.
+ * change the shared list and then refresh the list. A search narrows the shown rows to messages
+ * whose visible text contains every searched word; clearing it shows the shared list again.
  */
 package pellezo.schoolms.ui.teacher.directionMsgsActivity;
 
@@ -24,7 +25,9 @@
 import pellezo.schoolms.ui.common.administrationActivity.newsDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectionMsgsAdapter extends ListDataAdapter {
 
@@ -47,6 +50,21 @@
      * the school.
      */
     String teacherOrParent;
+    /**
+     * Messages of msNews that match the current search, in the same order. Only read while a
+     * search is active; without one the rows come straight from msNews.
+     */
+    private final List<MSNew> filteredNews = new ArrayList<MSNew>();
+    /**
+     * Lower-case words of the current search. Empty when no search is active.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * One formatter for drawing and for searching, so a search finds a date exactly as it is
+     * shown. The day has no leading zero, the time uses a 24-hour clock, and month names follow
+     * the device's default locale.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
 
     private static class ViewHolder {
         public TextView date;
@@ -65,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return msNews.size();
+        return shownNews().size();
     }
 
     @Override
     public MSNew getItem(int i) {
-        return msNews.get(i);
+        return shownNews().get(i);
     }
 
     @Override
@@ -92,37 +110,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list the row is returned as inflated or recycled, with nothing bound.
-        if (msNews.size() != 0) {
-
+        // With an empty list, or a search without matches, the row is returned as inflated or
+        // recycled, with nothing bound.
+        List<MSNew> shown = shownNews();
+        if (shown.size() != 0) {
+
+            // The row's message is read once from the shown rows; while a search is active the
+            // position does not index msNews.
+            final MSNew msNew = shown.get(position);
             Boolean msgContainsPhotos;
             // A message counts as having photos only when its photo list exists and is non-empty;
             // such a message gets a paperclip after its title.
-            if(msNews.get(position).getPhotos() != null && msNews.get(position).getPhotos().size() > 0 ) {
+            if(msNew.getPhotos() != null && msNew.getPhotos().size() > 0 ) {
                 msgContainsPhotos = true;
             } else {
                 msgContainsPhotos =false;
             }
 
             if (adminMsg) {
-                holder.title.setText(msNews.get(position).getTitle() + (msgContainsPhotos ? " 📎" : ""));
+                holder.title.setText(msNew.getTitle() + (msgContainsPhotos ? " 📎" : ""));
             } else {
                 // setTextSize with a plain float uses scaled pixels, so the teacher name is drawn
                 // at 18sp.
                 holder.title.setTextSize(18);
-                holder.title.setText(msNews.get(position).getTeacher_name() + (msgContainsPhotos ? " 📎" : ""));
+                holder.title.setText(msNew.getTeacher_name() + (msgContainsPhotos ? " 📎" : ""));
                 holder.sender_icon.setVisibility(View.GONE);
 
             }
             setTextStyle(holder.title, "fonts/Montserrat-Bold.otf");
-            // The day has no leading zero, the time uses a 24-hour clock, and month names follow
-            // the device's default locale.
-            final SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
-            String date = sdf.format(msNews.get(position).getDate());
+            String date = dateFormat.format(msNew.getDate());
             holder.date.setText(date);
             setTextStyle(holder.date, "fonts/Montserrat-Regular.otf");
             setDrawableBackground(context, holder.date, R.color.transparent, R.color.lightBlue, 5);
-            holder.message.setText(msNews.get(position).getMessage());
+            holder.message.setText(msNew.getMessage());
             setTextStyle(holder.message, "fonts/Montserrat-Light.otf");
 
             if (adminMsg) {
@@ -131,7 +151,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(context, newsDetailsActivity.class);
                         intent.putExtra("isMessage", true);
-                        intent.putExtra("newsDetails", msNews.get(position));
+                        intent.putExtra("newsDetails", msNew);
                         context.startActivity(intent);
                     }
                 });
@@ -143,8 +163,8 @@
                         // wrapped in a new MSTeacher.
                         Intent intent = new Intent(context, TeachersChatActivity.class);
                         MSTeacher teacher = new MSTeacher();
-                        teacher.setId_prof(msNews.get(position).getId_teacher());
-                        teacher.setTeacher_name(msNews.get(position).getTeacher_name());
+                        teacher.setId_prof(msNew.getId_teacher());
+                        teacher.setTeacher_name(msNew.getTeacher_name());
                         intent.putExtra("TEACHER", teacher);
                         context.startActivity(intent);
                     }
@@ -153,7 +173,7 @@
             if (adminMsg){
                 // A from_admin value equal to the string "1" gets the school icon. Otherwise the
                 // icon follows teacherOrParent.
-                if(msNews.get(position).getFrom_admin().equals("1")){
+                if(msNew.getFrom_admin().equals("1")){
                     holder.sender_icon.setImageResource(R.drawable.school_icon);
                 }else if(teacherOrParent.equals("teacher")){
                     holder.sender_icon.setImageResource(R.drawable.teacher);
@@ -176,16 +196,78 @@
         return holder;
     }
 
+    /**
+     * Shows only the messages whose visible text contains every word of query, ignoring case.
+     * In admin mode the title is searched, otherwise the teacher's name; the message text and the
+     * date as drawn are searched in both modes. A null or blank query shows every message again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private List<MSNew> shownNews() {
+        return queryWords.length == 0 ? msNews : filteredNews;
+    }
+
+    private void applyFilter() {
+        filteredNews.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (MSNew msNew : msNews) {
+            if (matches(msNew)) {
+                filteredNews.add(msNew);
+            }
+        }
+    }
+
+    private boolean matches(MSNew msNew) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, adminMsg ? msNew.getTitle() : msNew.getTeacher_name());
+        appendSearchable(text, msNew.getMessage());
+        if (msNew.getDate() != null) {
+            appendSearchable(text, dateFormat.format(msNew.getDate()));
+        }
+        // Fields are separated by a newline, so a word never matches across two fields.
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder text, Object part) {
+        if (part != null) {
+            text.append(part).append('\n');
+        }
+    }
+
     public void loadMore(MSNew msNew) {
         // loadMore appends at the end, so a list of 3 gets the new message at index 3. add below
-        // inserts at index 0, so the message becomes the first row. Both redraw through
-        // notifyDataSetChanged.
+        // inserts at index 0, so the message becomes the first row. Both rebuild the searched
+        // rows from msNews, so during a search the message shows only if it matches, and both
+        // redraw through notifyDataSetChanged.
         msNews.add(msNew);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(MSNew msNew) {
         msNews.add(0, msNew);
+        applyFilter();
         notifyDataSetChanged();
     }
 }
